`clickableSafe` can only react to an ordinary click. A widget that needs a long-press action, such as a context menu, has to drop it and use the raw Compose modifier, which loses the protection against repeated presses.

Let callers of `clickableSafe` pass an optional `onLongClick`, with an `onLongClickLabel` for accessibility. A click and a long click on one widget should share the same `debounce` window, so that two actions never start almost together. The layout inspector should list the long-click values when a handler is set. Existing calls must compile and behave as before.

`clickableSafe` wraps the foundation `clickable` modifier and sends `onClick` through a remembered `MultipleEventsCutter`. The only handler it accepts is `onClick`, and `clickable` knows nothing about long presses. If a user holds a widget for 600 ms and releases it, that is still an ordinary click, and `onClick` is called on release. A screen that wants a menu on hold must therefore leave this modifier and build the debounce itself.

The natural base for the feature is `combinedClickable` from the same foundation library. It takes the same interaction source, indication, `enabled`, `onClickLabel` and `role`, and adds `onLongClick` and `onLongClickLabel`. Detecting the hold by hand with pointer input would mean rebuilding the press interactions and accessibility actions that the library already provides. `combinedClickable` is marked experimental in many foundation releases, so the function that calls it opts in to `ExperimentalFoundationApi`. Callers do not have to opt in themselves.

The signature needs some care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and anything optional would have to go in front of it. That would break a call that passes all the arguments by position. I prefer an overload of `clickableSafe` whose first parameter is a required `onLongClick`. A call without a long-click handler cannot match it, so `clickableSafe { open() }` still resolves to the present signature without ambiguity. A call that starts with a Boolean for `enabled` does not fit the new overload either, because its first parameter is a function type.

Two overloads should not mean two copies of the body. The present signature delegates to the new one with `onLongClick = null` and forwards its other arguments unchanged, including the `indication` it has already resolved. The parameter is nullable for this reason, and also because a screen may offer the long action only in some states. Such a screen can pass null instead of choosing between two modifiers.

When `onLongClick` is null, I keep calling plain `clickable` rather than `combinedClickable` with an empty long-click slot. The two are probably close in that case, but gesture and semantics details may differ between library versions, and existing widgets should not depend on that. The long-click branch returns early from the `composed` factory, and the `clickable` call stays where it is, with the same arguments. The debounced click handler moves into a local value so that both branches use it. I give that value the explicit type `() -> Unit`, because the lambda's result would otherwise be inferred from whatever `executeEvent` returns.

The main design question is whether a long click gets its own cutter. With separate cutters, a tap could open a details screen and a hold finishing 600 ms later could open a menu over it, and each would count as the first event of its kind. The purpose of `debounce` is to prevent that sort of double action, so both handlers go through the same `MultipleEventsCutter`. The cost is that a deliberate hold straight after a tap may be ignored under the default interval. A caller who dislikes that can pass a smaller `debounce`.

Take the default of 1000 ms, a click at 0 ms and a hold recognised at 600 ms. Today the second press calls `onClick` only when it is released, and the cutter drops it if the release also falls inside the window. With the new overload, the hold goes to `executeEvent` as a long click at 600 ms and should be dropped, since the click at 0 ms has opened the window. If the hold is recognised at 1500 ms instead, `onLongClick` should run, and releasing the finger does not also call `onClick`. I assume here that the cutter compares against the last event it accepted, which its use suggests but which should be confirmed.

State across recompositions also matters. The cutter and the interaction source are remembered before the branch, so a widget whose `onLongClick` switches between null and a handler keeps its last-click time. The debounced long-click lambda is remembered with the cutter, `debounce` and `onLongClick` as keys, in the same way as the click lambda, so a new handler replaces the old one. With `enabled` set to false, `combinedClickable` receives the same flag, and neither handler runs.

The inspector block lists only the raw `onClick` and the click parameters. I add the long-click label and handler there, but only when a handler is set, so existing widgets show the same properties as now. The comment above that entry speaks only of `onClick`, so it has to cover both handlers. The comment on the default interval also promises one click per second to `onClick`, and it should say that short and long clicks count together.

A UI test should pin down four things. A hold calls `onLongClick` once and never `onClick`. A click followed by a hold inside the window calls only `onClick`. A hold after the window has passed calls `onLongClick`. A widget using the present signature still treats a hold and release as a click. The cutter's clock has to be considered in these tests, because it may read system time rather than the Compose test clock.

@@ -1,8 +1,10 @@
 package ru.prilatia.quality.mobile.core.ui.views.modifiers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -32,6 +34,33 @@
     debounce: Long = DEBOUNCE_INTERVAL_MS,
     indication: Indication? = LocalIndication.current,
     onClick: () -> Unit,
+): Modifier = clickableSafe(
+    onLongClick = null,
+    enabled = enabled,
+    onClickLabel = onClickLabel,
+    role = role,
+    debounce = debounce,
+    indication = indication,
+    onClick = onClick,
+)
+
+/**
+ * Вариант [clickableSafe] с долгим нажатием. Обычное и долгое нажатия делят один интервал [debounce].
+ *
+ * @param onLongClick обработчик долгого нажатия; если null, долгое нажатие не обрабатывается отдельно.
+ * @param onLongClickLabel метка долгого нажатия.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.clickableSafe(
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    debounce: Long = DEBOUNCE_INTERVAL_MS,
+    indication: Indication? = LocalIndication.current,
+    onClick: () -> Unit,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         // The layout inspector shows this as the standard clickable; debounce and indication are
@@ -40,23 +69,43 @@
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
         properties["role"] = role
-        // This lists the raw onClick. The click actually wired in goes through a remembered
+        if (onLongClick != null) {
+            properties["onLongClickLabel"] = onLongClickLabel
+            properties["onLongClick"] = onLongClick
+        }
+        // This lists the raw handlers. The ones actually wired in go through one remembered
         // MultipleEventsCutter, whose last-click time survives recomposition and changes to
-        // onClick or debounce.
+        // the handlers or debounce.
         properties["onClick"] = onClick
     },
     factory = {
         val multipleEventsCutter = remember { MultipleEventsCutter() }
         val interactionSource = remember { MutableInteractionSource() }
+        val onSafeClick: () -> Unit = remember(multipleEventsCutter, debounce, onClick) {
+            { multipleEventsCutter.executeEvent(debounce) { onClick() } }
+        }
+        if (onLongClick != null) {
+            // Both handlers share the cutter, so a click and a long click debounce each other.
+            return@composed combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = role,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = remember(multipleEventsCutter, debounce, onLongClick) {
+                    { multipleEventsCutter.executeEvent(debounce) { onLongClick() } }
+                },
+                onClick = onSafeClick,
+            )
+        }
         clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = remember(multipleEventsCutter, debounce, onClick) {
-                { multipleEventsCutter.executeEvent(debounce) { onClick() } }
-            },
+            onClick = onSafeClick,
         )
     },
 )
@@ -84,7 +133,7 @@
 }
 
 /**
- * Default debounce for clickableSafe: at most one click per second reaches onClick.
+ * Default debounce for clickableSafe: at most one click, short or long, per second is handled.
  */
 private const val DEFAULT_DEBOUNCE_INTERVAL_MS = 1000L
 
